The Korean line on this dialogue screen can get out of step with its audio, and a late completion can crash the screen. Each clip's completion handler acts on whatever player the shared field holds when it runs, not on the clip that actually finished. If a clip ends just as the user taps another line, or just as the screen is told to stop audio, the handler can blank the new line, release the new clip mid-play, or hit a null player. Also, stopping audio from outside leaves the Korean text showing. The text should show only while its own clip plays, and a stale completion should never touch the current clip.

Each of the four button listeners works the same way. It hands the current player to audioStopNotNull and shows a Korean line in the shared textview. It then creates a new MediaPlayer for its clip, starts it, and registers a completion listener. That listener calls textview.setText(""), then audio_play.release(), then sets audio_play to null. The handler ignores its mp argument and reads the field instead. The field is shared by every click and by audioStop, so it may no longer point at the player that finished.

MediaPlayer completion callbacks arrive through the main looper as messages, and they do not run at the exact moment playback ends. A clip can finish while a completion message is still waiting in the queue, and a button click or the parent's audioStop call can run before that message does. Two bad cases follow.

In the first case, audioStop runs first. It stops and releases the player and sets audio_play to null. The queued onCompletion then calls audio_play.release() on a null field and throws a NullPointerException. This can happen if the user finishes listening to line one and leaves the page in the same instant.

In the second case, a click runs first. Say line one ends just as the user taps the second button. The click passes the finished player to audioStopNotNull, shows 추워요. and puts the new c2_2_2 player in audio_play. Then the stale completion from c2_2_1 runs. It blanks 추워요. even though its audio is just starting, releases the c2_2_2 player mid-play, and nulls the field. What the user sees is the second line vanishing and going silent the moment it was tapped. The first case crashes, and the second desynchronises and cuts off the wrong clip.

There is a third gap in audioStop itself. It stops and releases the player but leaves the text alone. The Korean sentence therefore stays on screen with no audio behind it. That contradicts the intent stated in the listener comment, which says the text should stay visible only while its audio plays.

The fix is for the completion handler to compare the finished player, mp, with the current audio_play, and to act only when they are the same object. When they match, the handler blanks the text, releases it and clears the field, exactly as today. When they differ, the completion is stale. That player has already been given to audioStopNotNull or released by audioStop, so the handler does nothing. In particular it does not release mp a second time, because I would rather not depend on a double release being harmless. audioStopNotNull probably stops and releases the player it is given, which is what the click flow already assumes. With this guard the null case is covered too: after audioStop, audio_play is null and mp is not, so the stale completion falls through without touching anything.

That guard would have to be written four times, once in each anonymous completion listener. The four listeners already differ only in their Korean text and their raw clip id. Rather than copy the same comparison four times and risk one copy drifting, I will move the shared sequence into one private method of the fragment. The method takes the text as a CharSequence, so both the Spanned lines and the plain string for line two can be passed, and it takes the clip's resource id. Each button then makes one call. I considered fixing only the body of each completion handler and keeping the four copies, but that leaves four places to keep in step on a detail that is easy to get wrong. The comments about handing the old player over first and about clips c2_2_1 to c2_2_4 following the button order stay next to the calls. The description of the completion handler moves into the new method, where the handler now lives.

While the handler moves, I will register the completion listener before calling start rather than after. This changes nothing the user notices in normal use. It simply means there is no gap in which a very short clip could finish before anyone is listening. The call to audioStopNotNull still comes before the field is overwritten, so the hand-over order is unchanged.

For the stale text, audioStop will also set the textview to an empty string. I will place that inside the existing audio_play != null block. The field can only be non-null after a click, and a click can only happen once onCreateView has assigned textview, so the reference is always set there. If audioStop runs before any click, or twice in a row, it still does nothing at all, as its comment says.

As a worked example, take the case of tapping button two as line one finishes. Under the present lines the result is a blank textview, a released c2_2_2 player and audio_play equal to null. Under the new lines the stale callback sees that mp is not audio_play and returns. 추워요. stays on screen, c2_2_2 keeps playing, and when it ends its own callback does match, so it blanks the text and releases the player. For the leave-the-page case, the present lines throw a NullPointerException. The new lines leave the textview empty from audioStop and do nothing in the stale callback. A normal play-to-end with no interference behaves exactly as before: the text shows, the clip plays, the text blanks and the field returns to null.

What should be pinned down in testing is this. A completion delivered for a player that is no longer current must leave the text and audio_play untouched. A completion delivered after audioStop must not throw. audioStop must empty the textview when something was playing. Each button must still show its own sentence and play its own clip, so button one gives strKor1 with c2_2_1, button two gives the plain 추워요. with c2_2_2, and buttons three and four give strKor3 and strKor4 with c2_2_3 and c2_2_4.

Nothing outside this fragment needs to change. The activity still constructs it with new Chapter02_Talk02_Fragment(), and audioStop keeps its signature as the parent's hook. The Spanned values remain final because the anonymous click listeners still capture them when passing them to the new method, so the class comment stays accurate.

@@ -48,6 +48,8 @@
         if(audio_play!=null) {
             audio_play.stop();
             audio_play.release();
+            // The Korean line belongs to the clip just stopped, so it goes away with it.
+            textview.setText("");
             // Clearing the field after release keeps later calls from touching a released player.
             audio_play = null;
         }
@@ -91,78 +93,28 @@
             public void onClick(View v) {
                 // The old player is handed over first, and the field is then overwritten, so
                 // tapping a new line mid-clip moves audio_play to the new clip.
-                audioStopNotNull(audio_play);
-                textview.setText(strKor1);
-
                 // Clips c2_2_1 to c2_2_4 follow the button order, one per line of the dialogue.
-                audio_play = MediaPlayer.create(ctx, R.raw.c2_2_1);
-                audio_play.start();
-                // The completion handler runs only when a clip ends on its own; it blanks the
-                // Korean text so it stays visible only while its audio plays.
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
+                playLine(strKor1, R.raw.c2_2_1);
             }
         });
         PlayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
                 // A plain String works with setText just like the Spanned values used by the other
                 // buttons.
-                textview.setText("\ucd94\uc6cc\uc694."); // 추워요.
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c2_2_2);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
+                playLine("\ucd94\uc6cc\uc694.", R.raw.c2_2_2); // 추워요.
             }
         });
         PlayButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor3);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c2_2_3);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
+                playLine(strKor3, R.raw.c2_2_3);
             }
         });
         PlayButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioStopNotNull(audio_play);
-                textview.setText(strKor4);
-
-                audio_play = MediaPlayer.create(ctx, R.raw.c2_2_4);
-                audio_play.start();
-                audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        textview.setText("");
-                        audio_play.release();
-                        audio_play=null;
-                    }
-                });
+                playLine(strKor4, R.raw.c2_2_4);
             }
         });
 
@@ -170,4 +122,31 @@
         return view;
     }
 
+    /**
+     * Hands the current player to audioStopNotNull, shows the given Korean line and plays its
+     * clip as the new audio_play.
+     */
+    private void playLine(CharSequence korean, int clipId) {
+        audioStopNotNull(audio_play);
+        textview.setText(korean);
+
+        audio_play = MediaPlayer.create(ctx, clipId);
+        // The completion handler runs only when a clip ends on its own; it blanks the Korean
+        // text so it stays visible only while its audio plays. A completion that arrives after
+        // another click or after audioStop belongs to a player that was already handed over, so
+        // it must not blank the newer line or release the current player.
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != audio_play) {
+                    return;
+                }
+                textview.setText("");
+                mp.release();
+                audio_play=null;
+            }
+        });
+        audio_play.start();
+    }
+
 }
